InitSkiOrange.init takes a parameter map but never reads it, so a host app has no say in what happens when the remote namespace arrives without a timeout or an async switch. Today such an update only logs an invalid value and saves nothing for that key. Let the host pass optional fallbacks in that map under "ski_default_timeout" and "ski_default_async_task_switch", each a number or its decimal text, to be saved when the matching remote key is missing. A remote value that is present always wins, and hosts that pass neither entry must see no change.

The init method accepts a HashMap called paramMap and does nothing with it. Its listener asks OrangeConfig for the timeout and for the async switch, and in both cases passes null as the value to use when the key is absent. Integer.valueOf(null) then throws NumberFormatException, the catch logs the key as invalid, and that setting is not saved. So a namespace published with only one of its two keys leaves the other setting at whatever was there before, and the host app cannot supply anything better, even though it already has an argument that looks made for this.

The gap is therefore the hard-coded null in the two getConfig calls. I want that third argument to come from the host when the host has an opinion, and to stay null when it does not. Keeping null as the no-opinion case matters, because it leads to exactly the path taken today: the same exception, the same log text and no save. Picking a built-in number instead would be simpler, but it would start writing a value for every existing host whose namespace lacks the key, and nobody has asked for that.

I use the existing map rather than a new init overload. The signature init(Application, HashMap) is probably invoked by some start-up framework that fixes its shape, so a new parameter might never be reachable, while an extra map entry is. The entries need names that a host can refer to, so they become public constants. I do not reuse the remote names "timeout" and "async_task_switch" as map keys: a general parameter map could plausibly already carry something called "timeout" with another meaning, and it would suddenly be saved as a threshold. The ski_default_ prefix makes that collision unlikely.

The map values are typed Object, so a host may reasonably put in an Integer or a String. A small helper turns either into text, because getConfig deals in strings and the listener already parses them. It returns null for a null map and for an absent or null entry; the explicit null check is needed because String.valueOf on a null Object would give the text "null". I read both entries once when init runs, into final locals the anonymous listener can capture, so the listener does not hold on to the caller's map or react to later changes in it.

Take an update that has async_task_switch but no timeout, with ski_default_timeout set to 3000. Under the present lines getConfig gives null, parsing throws, and the timeout is logged as invalid and not saved. Under the new lines getConfig gives "3000" and 3000 goes to saveTimeoutThresholdIntoSP. If the same host receives a remote timeout of "5000", 5000 is saved both before and after, since the fallback only stands in for a missing key.

A remote value that is present but malformed, such as "abc", is still logged and skipped even when a fallback exists. I keep that on purpose: a typo in the remote configuration should stay visible rather than be quietly covered. A malformed fallback takes the same route, because it goes through the same parse inside the same try, and a bad timeout still does not stop the switch from being saved. A Boolean for the switch would become "true" and be rejected, so the constants' comment says a number or its decimal text is expected.

One consequence deserves a comment on init. With a fallback, an update that lacks the key now overwrites the previously saved value instead of leaving it alone; that is the point of the option, but a host should know it. Nothing is written when init itself runs, only when an update arrives. And since each call registers another listener, each of those listeners keeps the fallbacks from its own call. The comment above the timeout save, which says a missing value is always skipped, also has to be corrected.

Tests should pin down a missing key with a fallback given as an Integer and as a String, a missing key with a null map and with an empty one, a remote value beating the fallback, and "abc" being skipped despite a fallback. Each should be checked for both settings, ideally with only one fallback supplied so that a mix-up between the two entries shows.

@@ -26,6 +26,18 @@
     private static final String CONFIG_SKI_TIMEOUT_THRESHOLD = "ski_timeout_threshold";
     private static final String KEY_SKI_ASYNC_TASK_SWITCH = "async_task_switch";
 
+    /**
+     * Optional paramMap entry of init: the timeout threshold to save when an update lacks the
+     * remote key. The value is an integer or its decimal text.
+     */
+    public static final String PARAM_DEFAULT_TIMEOUT = "ski_default_timeout";
+
+    /**
+     * Optional paramMap entry of init: the async switch to save when an update lacks the remote
+     * key. The value is an integer or its decimal text, where 1 means on.
+     */
+    public static final String PARAM_DEFAULT_ASYNC_TASK_SWITCH = "ski_default_async_task_switch";
+
 
     /**
      * This is the fallback passed for the two duration keys when the namespace lacks them.
@@ -33,9 +45,25 @@
     private static final String DEFAULT_DURATION = "-1";
 
     /**
+     * Reads an optional fallback from the init parameters as text. The result is null when the map
+     * or the entry is absent, and a missing remote key is then not saved.
+     */
+    private static String getFallback(Map<String, Object> paramMap, String key) {
+        if (paramMap == null) {
+            return null;
+        }
+        Object value = paramMap.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Each call registers another listener, so repeated calls handle every update more than once.
+     * Each listener keeps the fallbacks of its own call. A fallback is saved only when an update
+     * arrives without the matching key, and it then replaces the value saved before.
      */
     public void init(Application application, HashMap<String, Object> paramMap) {
+        final String defaultTimeout = getFallback(paramMap, PARAM_DEFAULT_TIMEOUT);
+        final String defaultAsyncTaskSwitch = getFallback(paramMap, PARAM_DEFAULT_ASYNC_TASK_SWITCH);
 
          OrangeConfig.getInstance().registerListener(new String[]{CONFIG_SKI_TIMEOUT_THRESHOLD}, new OConfigListener() {
             @Override
@@ -43,16 +71,17 @@
                 // Updates for other namespaces are ignored.
                 if (CONFIG_SKI_TIMEOUT_THRESHOLD.equals(namespace)){
                     try {
-                        // getConfig returns null for a missing key, and Integer.valueOf(null)
-                        // throws NumberFormatException. Each value is parsed and saved on its own,
-                        // so a missing or non-numeric value is logged and skips only its own save.
-                        Global.saveTimeoutThresholdIntoSP(Integer.valueOf(OrangeConfig.getInstance().getConfig(namespace, KEY_SKI_TIMEOUT_THRESHOLD, null)));
+                        // getConfig returns the fallback for a missing key. Without a fallback that
+                        // is null, and Integer.valueOf(null) throws NumberFormatException. Each
+                        // value is parsed and saved on its own, so a non-numeric value, or a
+                        // missing one without a fallback, is logged and skips only its own save.
+                        Global.saveTimeoutThresholdIntoSP(Integer.valueOf(OrangeConfig.getInstance().getConfig(namespace, KEY_SKI_TIMEOUT_THRESHOLD, defaultTimeout)));
                     }catch (NumberFormatException e){
                         TLog.loge(Global.getModuleName(), "InitOrange", "invalid " + KEY_SKI_TIMEOUT_THRESHOLD + ": " + e.getMessage());
                     }
                     try {
                         // The switch is stored as an int. Global later treats only 1 as on.
-                        Global.saveAsyncTaskHookSwitch(Integer.valueOf(OrangeConfig.getInstance().getConfig(namespace, KEY_SKI_ASYNC_TASK_SWITCH, null)));
+                        Global.saveAsyncTaskHookSwitch(Integer.valueOf(OrangeConfig.getInstance().getConfig(namespace, KEY_SKI_ASYNC_TASK_SWITCH, defaultAsyncTaskSwitch)));
                     }catch (NumberFormatException e){
                         TLog.loge(Global.getModuleName(), "InitOrange", "invalid " + KEY_SKI_ASYNC_TASK_SWITCH + ": " + e.getMessage());
                     }
